In the drag puzzles of levels 5 and 7, what a tap or a release achieves does not follow where the objects actually are on screen. In level 5, a stone that was already picked up and carried onto the doormat cannot be grabbed again: the mat is taken instead, or the stone is blocked as "covered" just because the mat is back near its start. The covered test also lets the stone go in some places where the mat visibly overlaps it. In level 7, dragging the bulb back out of the holder still leaves the switch working. Both should match what the player sees.

Level 5 has two draggable objects, the doormat at carpetx/carpety and the stone at savex/savey, and level5_function fixes their stacking order. Before pickup the stone is drawn first and the mat is painted over it. After pickup, once touch_object2 is set, the stone is drawn again after the mat, so it shows on top. The touch handler ignores that order. It always tests the mat rectangle first, so a picked-up stone lying over the mat can never be grabbed again where the two overlap. The tap goes to the mat, and the mat starts moving even though the player touched the stone.

The second level 5 problem is the "covered" test in the stone branch. It never looks at the stone's rectangle. It checks carpety against a fixed band between 0.75h and 0.85h, carpetx against 0.5w, and the mat's right edge against 0.45w. That only approximates "the mat is on the stone's starting spot", and it goes wrong both ways. Suppose the player drags the stone away to about (0.1w, 0.3h) and then drags the mat back to (0.3w, 0.8h). Nothing covers the stone, but the fixed band still matches, so the stone can never be picked up again. Going the other way, a mat at carpetx 0.55w, carpety 0.8h spans 0.55 to 0.95w. That overlaps the stone's 0.42 to 0.59w, yet carpetx 0.55w is not below 0.5w, so the test lets the stone be taken from under the mat. A mat at carpety 0.74h reaches down to 0.89h over the stone's top edge at 0.85h, and 0.74h is not above 0.75h, so that case slips through as well.

I want level5_touch to follow the drawing order. I compute two booleans, one for whether the down point is on the stone and one for whether it is on the mat, using the same rectangles as before. If the point is on the stone and touch_object2 is set, the stone is drawn on top and wins. Otherwise the mat wins if it was hit. Otherwise, if the stone was hit, it is the never-picked-up stone lying under the mat's layer, and only then does the cover test apply. I deliberately left task3 out of the first condition. The task3 block in level5_function also draws the stone after the mat, so it is on top there too. The old code also allowed grabbing it after task3, and any movement is overwritten by the draw every frame, so nothing visible changes.

For the cover test I use a real rectangle overlap. The mat spans carpetx to carpetx+0.4w and carpety to carpety+0.15h, and the stone spans savex to savex+0.17w and savey to savey+0.06h. They overlap when each one's near edge is strictly before the other's far edge on both axes. Using strict comparisons means edges that merely touch do not count as covering. This branch is only reached while touch_object2 is false, so the draw pins savex/savey at 0.42w and 0.85h and the test effectively asks whether the mat overlaps the stone's starting spot. That is exactly what the player sees.

The alternative would be to keep the fixed band and widen its numbers. That would still ignore where the stone is and would still not match the drawn bounds, so I prefer an overlap computed from the same values the draw uses. I move the pickup itself into a small private method, because the stone branch and the on-top branch do identical work: they store the grab offset, set touch_object2 and move, and clear touch_carpet.

Here is the starting position under both versions. The mat at (0.3w, 0.8h) covers 0.3 to 0.7w and 0.8 to 0.95h, and the stone covers 0.42 to 0.59w and 0.85 to 0.91h. They overlap, so the stone is blocked before and after the change. With the mat dragged up to carpety 0.65h, its bottom is at 0.8h, clear of 0.85h, and the stone is free. Take a tap on a carried stone lying over the mat. Today the mat moves. With the new lines the stone moves, and the mat keeps its place.

Level 7 has a similar staleness. ACTION_UP snaps cfl into the holder and sets lock when cfl's top-left ends within 0.17w and 0.22h. Nothing ever clears lock again. level7_touch still lets the player grab cfl out of the holder, because the hit test uses the current carpetx/carpety. After that the switch keeps responding and can turn the light on with no bulb in the holder.

I make the release re-evaluate the holder only when the gesture actually dragged cfl. level7_touch clears touch_carpet on every down and sets it only on a hit on cfl, so touch_carpet at ACTION_UP means exactly that. If cfl is in the holder area, it snaps and lock is set as today. If it is anywhere else, lock is cleared. If the light was on, it goes off as well: click_button is cleared and objectreplaced goes back to offswitch, so the dark overlay returns. door_opened is left alone. That matches the existing rule that switching off does not close the door.

Restricting the check to touch_carpet does not change the snap. cfl only moves while touch_carpet is set, so no other release could have brought it into the holder. A grab of the snapped bulb that is released without moving keeps carpetx at 0.064w, which is inside the area, so lock stays. A switch tap clears touch_carpet on its down, so its release leaves lock as it is. Example: snap cfl, then drag it to (0.5w, 0.6h) and release. Today lock stays true and a tap on the switch lights the room. With the new lines lock is false and the switch ignores the tap.

The comments have to follow. The method comment on level5_touch says the mat is tested first, which is no longer true. The worked example in the stone branch talks about the fixed band. The drawing comment in level5_function should say that touches follow the same order. The level7_touch switch comment has to mention that dragging cfl out clears lock. The comment above the level 7 release block has to describe both outcomes.

Tests should pin down several cases. In level 5, a carried stone over the mat is grabbed rather than the mat. A fresh stone is blocked with the mat at (0.3w, 0.8h) and at (0.55w, 0.8h). It is free with the mat at (0.3w, 0.65h). In level 7, lock and click_button are cleared after cfl is dragged out of the holder, and lock survives a no-move grab of the snapped bulb.

@@ -181,7 +181,8 @@
         }
         // Before pickup the stone is drawn before the doormat, so the mat covers it. After pickup
         // it is drawn again below, after the mat, so a carried stone shows on top. invisiobject
-        // suppresses only the first of these draws.
+        // suppresses only the first of these draws. level5_touch follows the same order, so a
+        // tap where the two overlap takes whichever is drawn on top.
         if (!touch_object2 && !invisiobject)
             Draw_Bitmap(savex, savey, savex + (width * 0.170f), savey + (height * 0.060f), canvas, stone, null);
         Draw_Bitmap(carpetx, carpety, carpetx + (width * 0.4f), carpety + (height * 0.150f), canvas, doormat, null);
@@ -355,15 +356,25 @@
 
                 }
 
-                // On any release in level 7, if cfl's top-left is within 0.17w and 0.22h, it snaps
-                // to (0.064w, 0.155h) at the holder and lock is set. level7_touch requires lock
-                // before the switch responds.
-                if (Maincanvas.level == 7) {
+                // A release in level 7 that ends a drag of cfl (touch_carpet was set by
+                // level7_touch for this gesture) decides whether cfl sits in the holder. If its
+                // top-left is within 0.17w and 0.22h it snaps to (0.064w, 0.155h) and lock is set;
+                // anywhere else lock is cleared, and a light that was on goes off, since the
+                // holder is empty. level7_touch requires lock before the switch responds.
+                if (Maincanvas.level == 7 && touch_carpet) {
                     if (carpetx <=(width*0.17)&&carpety<=height*0.220f)
                     {
                     carpetx=width*0.064f;
                     carpety=height*0.155f;
                         lock=true;
+                    }
+                    else
+                    {
+                        lock=false;
+                        if (click_button) {
+                            click_button = false;
+                            objectreplaced = offswitch;
+                        }
                     }
                 }
 
@@ -590,27 +601,29 @@
 
     /**
      * Both drag flags are cleared on every touch, so ACTION_MOVE moves something only if this
-     * touch grabbed it. The mat is tested first, so where mat and stone overlap the mat is taken.
+     * touch grabbed it. Where mat and stone overlap, the one drawn on top is taken: the mat
+     * before the stone has been picked up, the stone once touch_object2 is set.
      */
     private void level5_touch(float touchdx, float touchdy) {
         touch_carpet = false;
         move = false;
-        if (touchdx >= carpetx && touchdx <= carpetx + (width * 0.400f) && touchdy >= carpety && touchdy <= carpety + (height * 0.150f)) {
+        boolean on_carpet = touchdx >= carpetx && touchdx <= carpetx + (width * 0.400f) && touchdy >= carpety && touchdy <= carpety + (height * 0.150f);
+        boolean on_stone = touchdx >= savex && touchdx <= (savex + (width * 0.170f)) && touchdy >= savey && touchdy <= savey + (height * 0.060f);
+        if (on_stone && touch_object2) {
+            // A stone picked up before is drawn after the mat, so it is taken first.
+            level5_grab_stone(touchdx, touchdy);
+        } else if (on_carpet) {
             initialdiffx = touchdx - carpetx;
             initialdiffy = touchdy - carpety;
             touch_carpet = true;
             click_button=true;
-        } else if (touchdx >= savex && touchdx <= (savex + (width * 0.170f)) && touchdy >= savey && touchdy <= savey + (height * 0.060f)) {
+        } else if (on_stone) {
             // the stone can only be picked up while the doormat does not cover it
-            if ((!(carpety < height * 0.850f && carpety > height * 0.750f&&carpetx<width*0.500f && carpetx+(width*0.400f)>width*0.450f))) {
-                // With the mat at its start (0.3w, 0.8h): 0.8h lies between 0.75h and 0.85h, 0.3w
-                // < 0.5w and 0.7w > 0.45w. The stone is therefore blocked until the mat is dragged
-                // away, for example up to carpety 0.7h.
-                initialdiffx = touchdx - savex;
-                initialdiffy = touchdy - savey;
-                touch_object2 = true;
-                touch_carpet = false;
-                move = true;
+            if (!doormat_covers_stone()) {
+                // With the mat at its start (0.3w, 0.8h) it spans 0.3 to 0.7w and 0.8 to 0.95h,
+                // overlapping the stone at 0.42 to 0.59w and 0.85 to 0.91h. The stone is therefore
+                // blocked until the mat is dragged clear, for example up to carpety 0.65h.
+                level5_grab_stone(touchdx, touchdy);
 
             }
 
@@ -634,6 +647,26 @@
     }
 
     /**
+     * True when the doormat's drawn bounds overlap the stone's drawn bounds at their current
+     * positions. Edges that only touch do not count as covering.
+     */
+    private boolean doormat_covers_stone() {
+        return carpetx < savex + (width * 0.170f) && carpetx + (width * 0.400f) > savex
+                && carpety < savey + (height * 0.060f) && carpety + (height * 0.150f) > savey;
+    }
+
+    /**
+     * Starts a drag of the stone in level 5, keeping the grip point under the pointer.
+     */
+    private void level5_grab_stone(float touchdx, float touchdy) {
+        initialdiffx = touchdx - savex;
+        initialdiffy = touchdy - savey;
+        touch_object2 = true;
+        touch_carpet = false;
+        move = true;
+    }
+
+    /**
      * The exit is checked first, then a sequence of four target taps followed by a final tap low
      * on the screen.
      */
@@ -711,9 +744,10 @@
         else
         if(lock && touchdx>=width*0.060f&&touchdx<=width*0.140f&&touchdy>=height*0.530f&&touchdy<=height*0.590f)
         {
-            // The switch responds only after lock was set by snapping cfl into the holder. The
-            // first tap turns it on, which removes the dark overlay and opens the door. A later
-            // tap turns it off again, but door_opened stays set.
+            // The switch responds only while lock is set, that is while cfl sits snapped in the
+            // holder; dragging cfl out again clears lock and turns the light off. The first tap
+            // turns it on, which removes the dark overlay and opens the door. A later tap turns
+            // it off again, but door_opened stays set.
             if(!click_button) {
                 click_button = true;
                 objectreplaced = onswitch;
